The share dialog always lays its tiles out four to a row, whatever the screen orientation. In landscape the dialog is wide but shows at most two rows, so a full set of share targets often leaves a row hidden behind scrolling while each tile stretches across a quarter of a wide dialog. Callers should be able to choose how many tiles sit in each row, with separate values for portrait and landscape. The default stays at four, so existing dialogs look exactly as they do now.

The grid's column count is a literal 4 that appears in three separate spots. `rowCount` divides and takes the remainder by 4 to round the tile count up to whole rows. The dialog's `onMeasure` gives each tile a width of `w / 4`. `ShareItemContainer.onLayout` places tile `i` at column `i%4` and row `(i-itemW)/4`. Nothing ties these three together except that they all say 4. A caller that wants a different grid has no way to ask for one.

The visible height is capped by orientation: three rows in portrait, two in landscape. That cap makes sense because a landscape screen is short. But the same orientation is also wide, and the layout still uses four columns. Take the eight-tile list that the main share manager builds. In landscape that becomes two full rows of four, and each tile is a quarter of a wide dialog. Add one more target and you get nine tiles, three rows, and the third row hidden behind a scroll, even though the width has room for more columns.

I want the column count to be a per-orientation setting, read at measure and layout time. I'll store a portrait value and a landscape value, both defaulting to a new `DEFAULT_COLUMN_COUNT` of 4. A public `setColumnCount(int portrait, int landscape)` sets them, and a public `getColumnCount()` returns the one that matches the current configuration. A small private `isLandscape()` helper does the orientation check. `onMeasure` already does that check inline, so it can switch to the helper and the two paths can't disagree.

I considered an automatic rule instead, such as deriving columns from the dialog width or from a minimum tile width. That would change how every dialog looks today, including the two existing call sites, which the task doesn't want. An explicit setter with unchanged defaults leaves current callers exactly as they are and lets a caller opt in. I also considered one shared column count for both orientations. But the need comes from landscape in particular, and the visible-row cap already treats the two orientations differently, so two values fit the existing design.

All three uses of 4 have to read the same number, or tiles overlap or leave gaps. `rowCount` will call `getColumnCount()` itself. It already serves both the dialog's `onMeasure` (for the visible height) and the container's `onMeasure` (for the full scrollable height), so both heights follow automatically. The tile width becomes `w / getColumnCount()`, computed once before the measure loop. The container's `onLayout` reads the count once before its loop and uses it for both the column and the row index. Inside the inner class I'll call it as `ShareDialog.this.getColumnCount()`. Its base class may well define its own members, and I don't want a name to silently resolve against that.

Invalid values need a decision. A column count of zero would divide by zero in `rowCount`, in the tile width and in the layout loop. I'd rather not let a bad argument crash a share dialog, so the setter clamps each value to at least 1 with `Math.max`. One column is a legitimate, if odd, choice. After storing the values the setter calls `requestLayout()` on the dialog, and also on the grid container. The container sits inside the scroll view, and its measurement could otherwise be skipped when the scroll view receives an unchanged spec.

Orientation is read from `getResources().getConfiguration()` every time, just as the present `onMeasure` does. So a rotation that triggers a new measure pass picks up the other value with no extra bookkeeping. Measure and layout run in the same configuration, so the width assigned to each tile matches the column positions the container uses.

Some numbers under the present lines. Eight tiles in landscape give `rowCount(8)` = 2, a scroll view two rows tall, and tiles of `w / 4`. Nine tiles give three rows, two of them visible, with the third scrolling. Under the new lines with the defaults nothing differs: the count is still 4, so every one of those figures is the same.

Now suppose a caller sets landscape to 6. Nine landscape tiles give `9 % 6 = 3`, so `9/6 + 1` = 2 rows. The scroll view is two rows tall and nothing scrolls. Each tile is `w / 6` wide, and tile 7 lands at column 1, row 1. With landscape set to 8, the eight-tile list fits in one row, so the dialog's height shrinks by one row. Portrait is untouched in both cases.

Integer division was already at work with four columns: when `w` isn't a multiple of the count, a few pixels are left at the right edge. That stays true for other counts and is harmless, because every tile gets the same width and the last column just ends slightly short of the edge.

Several comments state the four-column assumption as fact, and I'll update them. The file header says the grid has four items per row; it should say that is the default and the count can be set per orientation. The example in `onMeasure` about nine tiles should say it assumes four columns, and I'll add what six landscape columns would give. The note that each tile gets a quarter of the width, the "four items per row" remark and the rounding example on `rowCount` need the same treatment. So does the layout comment that gives the column as `i mod 4`; I'll keep its tile-6 example and mark it as the four-column case.

A test should check that a fresh dialog reports 4 from `getColumnCount()` in both orientations. With eight tiles and default settings, the measured dialog height and tile widths should be the same as before. Setting landscape to 6 with nine tiles in a landscape configuration should give a scroll view two item heights tall and tiles `w / 6` wide, and the container should place tile 7 at one tile width across and one tile height down. Passing 0 or a negative value should leave the count at 1 rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows share targets in a grid of four items per row, inside a scroll view below a
- * fixed 56 dp title strip. Callers add ShareItemView tiles with addShareItem. The shareItems list
+ * Dialog that shows share targets in a grid, four items per row by default, inside a scroll view
+ * below a fixed 56 dp title strip. Callers may set the number of items per row separately for
+ * portrait and landscape with setColumnCount. Callers add ShareItemView tiles with addShareItem.
+ * The shareItems list
  * then drives the dialog's height, each tile's width and each tile's grid position. The visible
  * grid height is capped at three rows in portrait and two in landscape; further rows scroll. The
  * OK button is turned off during setup, so the footer only takes height when the base dialog has a
@@ -35,9 +37,13 @@
 
     private static final int TOOLBAR_HEIGHT = 56;
     private static final int BOTTOM_MARGIN = 18;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private ScrollView scrollView;
     private ShareItemContainer gridView;
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ShareDialog(Context context) {
         this(context, true);
@@ -77,6 +83,28 @@
     public void addShareItem(ShareItemView item) {
         shareItems.add(item);
         gridView.addView(item);
+    }
+
+    /**
+     * Sets how many tiles go in each row in portrait and in landscape. Both default to 4. Values
+     * below 1 are treated as 1.
+     */
+    public void setColumnCount(int portrait, int landscape) {
+        portraitColumnCount = Math.max(1, portrait);
+        landscapeColumnCount = Math.max(1, landscape);
+        requestLayout();
+        gridView.requestLayout();
+    }
+
+    /**
+     * Returns the number of tiles per row for the current orientation.
+     */
+    public int getColumnCount() {
+        return isLandscape() ? landscapeColumnCount : portraitColumnCount;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -155,12 +183,13 @@
         } else {
             footerHeight = 0;
         }
-        // Rows needed for all tiles, then capped at 2 in landscape and 3 in portrait. For example,
-        // 9 tiles need 3 rows; in landscape the scroll view is 2 × 90 dp tall and the third row
-        // scrolls.
+        // Rows needed for all tiles at the current orientation's column count, then capped at 2 in
+        // landscape and 3 in portrait. For example, 9 tiles in four columns need 3 rows; in
+        // landscape the scroll view is 2 × 90 dp tall and the third row scrolls. With six
+        // landscape columns the same 9 tiles need only 2 rows and nothing scrolls.
         int count = rowCount(shareItems.size());
         int viewh;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             int rowCount = 2;
             count = count <= rowCount ? count : rowCount;
             viewh = count* ViewUtils.dipToPx(getContext(), ShareItemView.ITEM_HEIGHT);
@@ -175,17 +204,19 @@
         int h = viewh + footerHeight + headerHeight + ViewUtils.dipToPx(getContext(), BOTTOM_MARGIN);
         ViewUtils.measureExactly(titleView, w, headerHeight);
         setMeasuredDimension(w, h);
-        // Each tile gets exactly a quarter of the dialog width, matching the four columns in
-        // ShareItemContainer.
+        // Each tile gets an equal share of the dialog width, one per column, matching the column
+        // count ShareItemContainer lays out with.
+        int itemWidth = w / getColumnCount();
         for (ShareItemView item : shareItems) {
-            item.measure(MeasureSpec.makeMeasureSpec(w / 4, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        }
-    }
-
-    // four items per row
+            item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    // items per row follow the current orientation's column count
     private int rowCount(int size) {
-        // Rounds up: 0 tiles give 0 rows, 4 give 1, 5 give 2.
-        return size%4 == 0? size/4 : size/4+1;
+        // Rounds up: with four columns 0 tiles give 0 rows, 4 give 1, 5 give 2.
+        int columns = getColumnCount();
+        return size%columns == 0? size/columns : size/columns+1;
     }
 
     @Override
@@ -247,12 +278,13 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int columns = ShareDialog.this.getColumnCount();
             for(int i = 0; i < shareItems.size(); i++) {
                 ShareItemView item = shareItems.get(i);
-                // Column is i mod 4 and row is i div 4. Tile 6 goes to column 2, row 1, at (2 ×
-                // tile width, 1 × tile height).
-                int itemW = i%4;
-                int itemH = (i-itemW)/4;
+                // Column is i mod columns and row is i div columns. With four columns, tile 6 goes
+                // to column 2, row 1, at (2 × tile width, 1 × tile height).
+                int itemW = i%columns;
+                int itemH = (i-itemW)/columns;
                 ViewUtils.layoutAt(item, itemW*item.getMeasuredWidth(), itemH*item.getMeasuredHeight());
             }
         }
